The loop that scatters Enkidu chains around a target mixes two jobs. One is placing and aiming each chain. The other is tying the chain to its caster: owner, owner UUID tag, the jjk grouping values, player flag and skill data. That second job is long, unrelated to geometry, and cannot be reused by any other code that creates a chain. Pull the caster tagging out into one reusable step. Every tag and value should stay exactly as it is today.

Each pass of the loop in spawnWeaponsAround does two things. First it works out a random spawn point above the target; only after the positioning calls does it work out the yaw and pitch pointing back at it. Between that geometry and the positioning calls sits a block of about twenty lines that only deals with the caster. That block sets the projectile owner and writes OWNER_UUID. It gives the caster a random NameRanged and friend_num if those are still 0. It then copies NameRanged_ranged, friend_num, jjkChara, the Player flag with PlayerName, skill and COOLDOWN_TICKS onto the weapon. None of this depends on the loop variables or the computed positions; it depends only on the weapon and the caster. The block still sits inline, so the loop is hard to read. Worse, the only way to get a correctly tagged chain is to go through spawnWeaponsAround. EnkiduSkill builds chains with the constructor directly, so any path like that has to repeat this tagging by hand or skip it.

I will move the block into a public static method on the entity that takes the weapon and the caster. The loop will call it right after constructing the weapon, and before setTarget. I make it public and static rather than private because its point is to let other spawn paths reuse it, and static fits the existing spawnWeaponsAround style. I considered making it an instance method on the chain, but the caster-side half mutates the caster's persistent data, so a helper that names both entities reads more honestly.

Order matters in two places, and I keep both. The owner is set and OWNER_UUID written before the jjk tags, exactly as now. The NameRanged and friend_num initialisation runs once per weapon, before the values are copied. With count 3 on a caster whose NameRanged is 0.0, the first call stores a random value, say 0.42. The second and third calls see 0.42 and leave it alone, so all three weapons get NameRanged_ranged 0.42. The current inline code gives the same result. A caster already at friend_num 0.7 gives 0.7 to every weapon, before and after. The Player branch keeps its either-or condition, so a non-player mob tagged Player still passes its display name through.

The comments in the block explain why OWNER_UUID exists, how a stored 0 is treated as unset, and when the player flag is copied. They move along with the code so they stay true. The method's doc comment sums up the caster-side side effect, because a caller now sees only one call.

Nothing else changes: the synced data keys, defaults, positioning, aiming, shoot time and launch velocity stay as they are. A test should spawn a few chains from a fresh caster and check four things. All chains share one non-zero NameRanged_ranged and friend_num. Each chain's OWNER_UUID equals the caster's string UUID. m_19749_ returns the caster. The Player and PlayerName tags appear only for players or Player-tagged casters.

@@ -278,33 +278,7 @@
 
             // init Entity
             EnkiduChainsEntity weapon = new EnkiduChainsEntity(Entities.ENKIDU_CHAINS.get(), casterEntity.m_9236_());
-            weapon.m_5602_(casterEntity);
-            // This tag is what m_5603_ and the AI use to find the owner again, independent of the
-            // projectile owner reference.
-            weapon.getPersistentData().m_128359_("OWNER_UUID", casterEntity.m_20149_());
-
-            // JJK Effect Stuff
-            if (casterEntity.getPersistentData().m_128459_("NameRanged") == 0.0D) {
-                // A stored 0 is treated as unset, so the caster gets a random value once and every
-                // weapon spawned afterwards shares it; the same applies to friend_num below.
-                casterEntity.getPersistentData().m_128347_("NameRanged", Math.random());
-            }
-            if (casterEntity.getPersistentData().m_128459_("friend_num") == 0.0D) {
-                casterEntity.getPersistentData().m_128347_("friend_num", Math.random());
-            }
-            // Each weapon carries the caster's grouping values and skill data, so jjk procedures
-            // can relate it back to the caster.
-            weapon.getPersistentData().m_128347_("NameRanged_ranged", casterEntity.getPersistentData().m_128459_("NameRanged"));
-            weapon.getPersistentData().m_128347_("friend_num", casterEntity.getPersistentData().m_128459_("friend_num"));
-            weapon.getPersistentData().m_128379_("jjkChara", true);
-            // The player flag is copied when the caster is a real player or is itself tagged as
-            // one.
-            if (casterEntity instanceof Player || casterEntity.getPersistentData().m_128471_("Player")) {
-                weapon.getPersistentData().m_128379_("Player", true);
-                weapon.getPersistentData().m_128359_("PlayerName", casterEntity.m_5446_().getString());
-            }
-            weapon.getPersistentData().m_128347_("skill", casterEntity.getPersistentData().m_128459_("skill"));
-            weapon.getPersistentData().m_128347_("COOLDOWN_TICKS", casterEntity.getPersistentData().m_128459_("COOLDOWN_TICKS"));
+            applyCasterData(weapon, casterEntity);
 
             weapon.setTarget(targetEntity);
             weapon.m_6034_(targetShootPos.f_82479_, targetShootPos.f_82480_, targetShootPos.f_82481_);
@@ -333,6 +307,41 @@
         }
     }
 
+    /**
+     * Ties a freshly created chain to its caster: sets the projectile owner, the OWNER_UUID tag and
+     * the caster's jjk grouping values and skill data. Note that it may also write NameRanged and
+     * friend_num onto the caster itself when those are still unset.
+     */
+    public static void applyCasterData(EnkiduChainsEntity weapon, LivingEntity casterEntity) {
+        weapon.m_5602_(casterEntity);
+        // This tag is what m_5603_ and the AI use to find the owner again, independent of the
+        // projectile owner reference.
+        weapon.getPersistentData().m_128359_("OWNER_UUID", casterEntity.m_20149_());
+
+        // JJK Effect Stuff
+        if (casterEntity.getPersistentData().m_128459_("NameRanged") == 0.0D) {
+            // A stored 0 is treated as unset, so the caster gets a random value once and every
+            // weapon spawned afterwards shares it; the same applies to friend_num below.
+            casterEntity.getPersistentData().m_128347_("NameRanged", Math.random());
+        }
+        if (casterEntity.getPersistentData().m_128459_("friend_num") == 0.0D) {
+            casterEntity.getPersistentData().m_128347_("friend_num", Math.random());
+        }
+        // Each weapon carries the caster's grouping values and skill data, so jjk procedures
+        // can relate it back to the caster.
+        weapon.getPersistentData().m_128347_("NameRanged_ranged", casterEntity.getPersistentData().m_128459_("NameRanged"));
+        weapon.getPersistentData().m_128347_("friend_num", casterEntity.getPersistentData().m_128459_("friend_num"));
+        weapon.getPersistentData().m_128379_("jjkChara", true);
+        // The player flag is copied when the caster is a real player or is itself tagged as
+        // one.
+        if (casterEntity instanceof Player || casterEntity.getPersistentData().m_128471_("Player")) {
+            weapon.getPersistentData().m_128379_("Player", true);
+            weapon.getPersistentData().m_128359_("PlayerName", casterEntity.m_5446_().getString());
+        }
+        weapon.getPersistentData().m_128347_("skill", casterEntity.getPersistentData().m_128459_("skill"));
+        weapon.getPersistentData().m_128347_("COOLDOWN_TICKS", casterEntity.getPersistentData().m_128459_("COOLDOWN_TICKS"));
+    }
+
 
 
 
